The MDPFilterTargetEntry element is only recognised when its declaration is a direct child of the sequence in the MDPFilterEntry group, and its value is only read from a default attribute. A schema that places it in a choice, an all or a nested sequence is treated as lacking it, and one that uses fixed yields no value, so the generated XML can contradict the schema. Recognise the declaration wherever the group itself holds it and honour fixed as well as default. A same-named element belonging to another element's own type must still not count. The text of the two lookup paths may change; schemas using a direct sequence and default should keep their results.

The class carries two XPath strings that decide what the rest of the program learns about this element. The first answers whether the declaration exists, the second picks the attribute that holds its value. Both spell out one exact shape: the group named MDPFilterEntry, an xs:sequence directly below it, and the xs:element directly below that. The second then ends at @default. Any schema that says the same thing in another legal shape falls through.

OEM0SchemaFile shows how the strings are used. It asks whether the check path exists in the schema, and only then passes the read path to getBooleanValue and hands the result to setDefaultValue. So a miss on the check path is silent: defaultVal keeps its initial true. A miss on the read path is worse, because the setter is still called, with whatever getBooleanValue makes of an empty selection. I expect that to be false, but it still has to be checked there.

Take a group whose compositor is an xs:choice, with the element inside it declared default="false". The present check path requires xs:sequence as the step below the group, so it selects nothing. The caller skips the read, defaultVal stays true, and the XML written for the element says true where the schema asks for false. With the new path the declaration is found, the read path selects the default attribute with the value false, and the setter receives the schema's own value.

The second example stays in a plain sequence but declares fixed="true". The present check path matches, yet the read path ends at @default and selects nothing, so the caller probably stores false. That is the one value a document valid against such a schema may not contain. The new read path selects the fixed attribute, whose value is true.

For the location I replace the rigid /xs:sequence/ step with a descendant step below the named group. Listing the compositors instead, sequence or choice or all, would repair only one level, since XML Schema allows sequences and choices to nest inside each other to any depth. A descendant step covers all of those at once, including the shape that works now.

A bare descendant step is too generous, though. An element in the group can have an anonymous complex type, and that type can declare a local child that happens to be called MDPFilterTargetEntry. That child is not a member of the group, and the present path rightly ignores it. I therefore add the predicate not(ancestor::xs:element). A named group definition sits at the top level of a schema or inside a redefine, never inside an element, so an xs:element ancestor can only be some other member of the group. This keeps the distinction without counting levels.

For the value I select attributes whose name() is default or fixed. XML Schema forbids both on one declaration, so a valid declaration contributes at most one attribute. A union of two full paths would select the same nodes, but it repeats the long location and turns a single path into a compound expression. Using name() also means that a prefixed attribute such as x:default is left out, as it is by @default today. The result is still an attribute node, so the caller receives the same kind of thing it does now.

I build the read path from the check path instead of writing the location out again. The two must agree: if the check matched a declaration that the read path could not reach, the caller would go on to store a value that came from nowhere. Both fields are instance fields and the check path is declared first, so the initialisation order is safe. The getters keep their names and return types.

Some cases stay as they are. A declaration with neither default nor fixed still selects no attribute, and what the caller then stores is decided by its own boolean reading, which I can't settle from the path. An element pulled in through a reference to a second group is also still not found, because its declaration lives under another group name. If a group declares the element more than once, several nodes can match and the consumer's choice among them applies. That is legal but odd, and I don't want to invent a precedence for it here.

The comments need the same care. The header says that the second path selects the default attribute, and the comment on the read path says that it ends there; both would become false. I also want the accessors for the value and the paths to say what they now cover, since getDefaultValue can hold a fixed value and a reader would not guess that from the name.

A test should evaluate both strings against small schema documents with the xs prefix bound. It should cover a direct sequence with default, a choice, an all, a sequence nested in a choice, and a fixed value, checking the selected attribute's value each time. One negative case matters most: a same-named child inside another element's anonymous type must match neither path. A declaration without either attribute should match the check path and leave the read path empty.

@@ -1,7 +1,10 @@
 /*
  * Describes the boolean MDPFilterTargetEntry element, a member of the xs:group named
- * MDPFilterEntry. One XPath checks that the declaration exists and the other selects its default
- * attribute. defaultVal begins as true, may be overwritten through setDefaultValue, and is written
+ * MDPFilterEntry. One XPath checks that the declaration exists, at any depth of the group's
+ * sequence, choice and all compositors. The other selects the value which that declaration
+ * prescribes, from its default or its fixed attribute. A declaration of the same name that belongs
+ * to the type of another element is not taken for this one.
+ * defaultVal begins as true, may be overwritten through setDefaultValue, and is written
  * between the element's tags by toXMLString. Equality and hashing depend on the occurrence count
  * and the constant name alone.
  */
@@ -18,12 +21,20 @@
      * until it is set to false.
      */
     private boolean defaultVal = true;
-    private final String xPathToCheckElement = "//xs:group[@name='MDPFilterEntry']/xs:sequence/xs:element[@name='MDPFilterTargetEntry']";
     /**
-     * Like the path above, this is anchored on the MDPFilterEntry group; it ends at the default
-     * attribute.
+     * Compositors may nest, so the declaration is looked for at any depth below the group. An
+     * xs:element ancestor means that it is local to the type of another element and therefore no
+     * member of the group; the last predicate leaves such a declaration out.
      */
-    private final String xPathToReadDefaultValue = "//xs:group[@name='MDPFilterEntry']/xs:sequence/xs:element[@name='MDPFilterTargetEntry']/@default";
+    private final String xPathToCheckElement = "//xs:group[@name='MDPFilterEntry']"
+            + "//xs:element[@name='MDPFilterTargetEntry']"
+            + "[not(ancestor::xs:element)]";
+    /**
+     * Continues the path above, so that both always mean the same declaration. XML Schema allows
+     * either default or fixed on a declaration, never both; whichever is there is selected.
+     */
+    private final String xPathToReadDefaultValue = xPathToCheckElement
+            + "/@*[name()='default' or name()='fixed']";
     private String XSDVersion = "1.0.0";
  
     public int getMaxOccur() {
@@ -38,18 +49,39 @@
     	return this.name;
     }
     
+    /**
+     * Returns the value to write for this element. It is true until setDefaultValue is called.
+     *
+     * @return the default value, or the fixed value if the schema prescribes one
+     */
     public boolean getDefaultValue() {
         return defaultVal;
     }
 
+    /**
+     * Takes over the value found in the schema.
+     *
+     * @param defaultVal value of the declaration's default or fixed attribute
+     */
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the path that selects the declaration of this element in the MDPFilterEntry group,
+     * whichever compositors surround it.
+     *
+     * @return XPath that selects nothing if the group does not declare the element
+     */
     public String getXPathToCheckElement() {
     	return this.xPathToCheckElement;
     }
 
+    /**
+     * Returns the path that selects the default or the fixed attribute of the declaration.
+     *
+     * @return XPath that selects nothing if the declaration has neither attribute
+     */
     public String getXPathToReadDefaultValue() {
         return this.xPathToReadDefaultValue;
     }
